Once a tile slot fails to load with both URL variants, the cache marks it failed and never tries it again. The only way out is clearing the whole cache, which also drops every tile that did load and forces all nine to be read again. Callers need a way to give just the failed slots another chance, for example after the tile files become available, while keeping the tiles already loaded.

Each slot's state lives in loadStates: -1 means not tried yet, 0 means loaded and 1 means both URL variants failed. loadTile returns null straight away for a slot in state 1, and the comment in the inner catch says plainly that such a slot is not retried until cleared. clear() and copyFrom are the only public resets, and clear() nulls every entry of tiles and sets every state to -1. So a single missing tile, perhaps because the storage was not ready when the map first drew, pushes a caller toward throwing away up to eight good images and reopening all of their files.

What is missing is a narrower reset: walk the nine slots, turn every state 1 back into -1, and leave states 0 and -1 and all images alone. I will return the number of slots reset, so a caller can skip a repaint when nothing changed. I prefer this to making loadTile retry failed slots on its own, for example after some number of calls, because the current behaviour exists to avoid reopening a missing file on every paint; the caller knows when conditions have changed, the cache does not. Adding a boolean parameter to clear() would break the existing no-argument calls on layer, so a separate method is cleaner.

A reset slot goes through loadTile's normal path. If urlVariant is still -1 at that point, both variants are tried again and a double failure sets the state back to 1. If another slot has fixed urlVariant at 0 or 1 in the meantime, only that variant is tried, and a failure now leaves the state at -1, exactly as for any slot loaded after the variant became known. The method touches neither stopped nor urlVariant, so a stopped cache still returns null after a retry. A failed slot's image is already null, because loadTile nulls tiles[index] before its attempt, so nothing needs freeing. Besides the new method, two comments change: the description of loadStates and the note in the catch block, which would otherwise claim that only clearing brings a failed slot back.

For example, take states 0, 1, -1 in the first three slots and -1 in the rest. Today loadTile(1) returns null on every call until clear(), after which slot 0 must load again too. With the new method, the call returns 1, the states become 0, -1, -1, slot 0 keeps its image, and the next loadTile(1) opens the file again. With no failed slots the call returns 0 and changes nothing.

A test should drive one slot to state 1 by making both variants fail while another slot loads, then call the method. It should check the returned count, that the failed slot is attempted again, and that the loaded slot still hands back the same Image instance without any file being opened.

@@ -21,7 +21,7 @@
   int tileY[] = new int[9];
   /**
    * -1 means not tried yet, 0 loaded, and 1 failed with both URL variants. clear and copyFrom
-   * reset slots to -1.
+   * reset slots to -1; retryFailed resets only the failed ones and keeps loaded images.
    */
   private int loadStates[] = new int[9];
   public GeoPoint origin = new GeoPoint(0.0, 0.0, (byte) 0);
@@ -46,6 +46,25 @@
       }
       this.loadStates[i] = -1;
     }
+  }
+  
+  /**
+   * Makes every slot that failed with both URL variants eligible for loading again. Slots that
+   * loaded keep their image and state, so only the failed tiles are read again.
+   * Returns the number of slots reset.
+   */
+  public final int retryFailed()
+  {
+    int count = 0;
+    for (int i = 0; i < 9; i++)
+    {
+      if (this.loadStates[i] == 1)
+      {
+        this.loadStates[i] = -1;
+        count++;
+      }
+    }
+    return count;
   }
   
   public TileCache(RasterMap builder)
@@ -148,7 +167,7 @@
         {
           if (AppConfig.debugTiles) System.out.println("Exception loading tiles :" + ee.getMessage());
           // A slot is marked failed only when both variants failed. It is not retried until
-          // cleared.
+          // cleared or until retryFailed resets it.
           this.loadStates[index] = 1;
         }
         finally
